The home screen contract gives failure callbacks for only two requests: base data and ad switching. The float ad, the popup dialog, the coin refresh and the video reward have success callbacks but no failure callbacks. The tab ad list view has none at all. A screen therefore cannot react to those failures, for example by hiding a loading state or re-enabling a button, and the presenter has no way to tell it. Each of these requests should get a failure callback in the contract. The new callbacks must be optional, so that the screens that implement the views today keep compiling unchanged.

The contract declares two view interfaces and one presenter. NewPeopleHomeView pairs onGetBaseDataSuc with onGetBaseDataFail and onGetChangeSuc with onGetChangeFail. The other four requests that report to it have a success method only: onGetWorkDialogSuc, onGetDialogSuccess, onSetCoinDataSuc and onLookVideoGdtSuc. OtherTaskView has only onHomeAdSuc. Its comment admits that a failed request reaches the user only through the presenter's toast. The comments above both interfaces state this gap openly, so it is a known and deliberate hole in the contract, not an oversight hidden somewhere else.

The cost of the gap is real. A screen that starts a video reward, or asks for the popup dialog, gets no signal when the request fails. Any spinner, disabled button or pending flag it set before the call has no natural place to be cleared. The tab list fragment is in the same position with its ad list: it can show the data when it arrives but cannot stop a refresh indicator when the data does not arrive.

The obvious fix is to declare failure methods next to the success methods. The constraint is that both view interfaces already have implementors. OtherTaskFragment implements OtherTaskView and provides only onHomeAdSuc. The home screen implements NewPeopleHomeView. If I add abstract methods, every implementor stops compiling until someone writes empty bodies in each of them. That is churn with no behaviour attached. Default methods with empty bodies avoid it: OtherTaskFragment compiles as it is, and a screen that cares about a particular failure overrides just that one method. This relies on the module building with Java 8 interface features. That is probably already the case for an Android module of this age, but it still has to be checked before merging.

I considered one abstract failure method carrying a request identifier instead of one method per request. That would break the pattern the two existing failure methods set. It would also force every view to switch on an identifier. One method per request, named after its success method, matches onGetBaseDataFail and onGetChangeFail and reads naturally at the call site.

Another question is whether the new methods should take an error message. The two existing failure methods take no arguments, and the presenter already shows a toast for failures according to the OtherTaskView comment. Keeping the new methods argument-free stays consistent. The view's job on failure is to restore its own state, not to display text a second time. onGetBaseDataFail and onGetChangeFail stay abstract as they are now. Making them default would loosen a requirement that existing screens already meet, and that is not what is asked.

The names follow the success names: onGetWorkDialogFail, onGetDialogFail, onSetCoinDataFail, onLookVideoGdtFail and, on the tab view, onHomeAdFail. The Chinese doc comments follow the existing "…失败" form used for the base data and ad switch failures.

Three comments become false and have to be mended. The header says OtherTaskView "receives only the tab ad list", and the NewPeopleHomeView comment says the two existing failure methods "are the only failure callbacks declared here". The OtherTaskView comment says it "declares no failure call". I rewrite all three to describe the new state. They also explain that the added failure methods default to doing nothing, which is why old views still build.

I also add a sentence to the Presenter comment. noRemindData and operationDialog have no view callback of either kind, and this does not change. Without that note, a reader could assume the new failure methods cover every presenter method. saveIforState already says in its own comment that it calls no view method, so that comment stays as it is.

Take two examples. Today, a video reward request that fails has no method on NewPeopleHomeView to receive it, so a screen waiting for onLookVideoGdtSuc waits forever. With the new lines, a presenter can call view.onLookVideoGdtFail(). A screen that overrides it clears its pending state, and a screen that does not override it runs the empty default, so nothing visible happens. Second example: OtherTaskFragment, which implements only onHomeAdSuc, compiles today and still compiles afterwards, because onHomeAdFail has a body in the interface. The presenter side does not need to change for the contract to stay valid. NewPeopleHomePreSenter implements Presenter, and no presenter signature is touched. Calling the new methods from the presenter's error branches is separate work.

A test should pin down two things. First, a bare implementation of OtherTaskView that defines only onHomeAdSuc can call onHomeAdFail without error, and nothing happens. Second, a NewPeopleHomeView implementation that overrides, say, onGetDialogFail receives that call and no other callback when the failure method is invoked. A compile-level check that the existing fragment and home screen still build without new overrides covers the compatibility promise.

@@ -1,8 +1,10 @@
 /*
  * Declares the contract between the home screens and the presenter that sends their requests.
  * There are two view interfaces. NewPeopleHomeView receives base data, ad switching, the float ad,
- * the popup dialog, the coin refresh and the video reward callbacks. OtherTaskView receives only
- * the tab ad list. Each presenter method takes userid, token, a unix timestamp and a caller-built
+ * the popup dialog, the coin refresh and the video reward callbacks, each with a failure
+ * counterpart. OtherTaskView receives the tab ad list or its failure. Failure callbacks added after
+ * the first views existed have empty default bodies, so a view overrides only those it needs.
+ * Each presenter method takes userid, token, a unix timestamp and a caller-built
  * keycode, plus its own fields, and reports back through one of these views.
  */
 package com.yt.pceggs.android.fragment.newfirst.mvp;
@@ -19,8 +21,9 @@
 
 public interface NewPeopleHomeContract extends BaseContract {
     /**
-     * onGetBaseDataFail and onGetChangeFail are the only failure callbacks declared here; the
-     * other requests have no failure method on the view.
+     * Every request that reports success to this view also has a failure method. onGetBaseDataFail
+     * and onGetChangeFail must be implemented; the others default to doing nothing, so existing
+     * views keep compiling and override only the failures they want to handle.
      */
     interface NewPeopleHomeView extends BaseView{
 
@@ -51,9 +54,21 @@
         void onGetWorkDialogSuc(NewPeopleWorkDialogBean data);
 
         /**
+         * 获取浮层广告失败
+         */
+        default void onGetWorkDialogFail() {
+        }
+
+        /**
          * 获取弹框dialog
          */
         void onGetDialogSuccess(DialogData obj);
+
+        /**
+         * 获取弹框dialog失败
+         */
+        default void onGetDialogFail() {
+        }
 
         /**
          * 刷新金币和线索
@@ -61,23 +76,42 @@
         void onSetCoinDataSuc(HomeRefreshData obj);
 
         /**
+         * 刷新金币和线索失败
+         */
+        default void onSetCoinDataFail() {
+        }
+
+        /**
          * 看视频
          */
         void onLookVideoGdtSuc();
+
+        /**
+         * 看视频失败
+         */
+        default void onLookVideoGdtFail() {
+        }
     }
 
     /**
-     * Used by the tab list fragment. It declares no failure call, so a failed request reaches the
-     * user only through the presenter's toast.
+     * Used by the tab list fragment. Besides the presenter's toast, a failed request can be
+     * handled by overriding onHomeAdFail, which does nothing by default.
      */
     interface OtherTaskView{
         void onHomeAdSuc(HomeTabAdBean obj);
+
+        /**
+         * 获取首页广告列表失败
+         */
+        default void onHomeAdFail() {
+        }
     }
 
 
     /**
      * The presenter only forwards keycode; the caller must compute it from the same userid, token
-     * and unix it passes in.
+     * and unix it passes in. noRemindData and operationDialog have no matching view callback,
+     * neither for success nor for failure.
      */
     interface Presenter extends BasePresenter{
         /**
